Reloading the categories leaves the sort screen out of step with itself. When categories arrive again, the brand list jumps back to the first category, but the underline and background image stay on whatever category was tapped last. If the server returns no categories, the previous brands stay on screen. Fresh lists also ignore the price order the sort bar still shows, until the user taps it again. After every load, the screen should show the first category consistently, clear stale brands when nothing comes back, and keep any sort the user already picked.

The category click handler does three things together. It moves the underline with `categoryAdapter.setSelectedPosition(position)`, swaps in that category's brands on `brandItemAdapter`, and loads the phone background for position 0 or the computer background otherwise. `showCategories`, which runs whenever the presenter delivers categories, does only one of these. It calls `brandItemAdapter.setList(voList.get(0).getMallBrandVos())` when the list is non-empty and does nothing else. On the first load the three happen to agree. After a user taps the second category and the data is loaded again, the brands shown belong to category 0, but the underline and the computer background still point at category 1.

The empty case is worse. The comment there says an empty `voList` "leaves them empty", but that holds only if nothing was loaded before. Since `setList` is skipped when `voList` is empty, the brands from the previous load stay in `brandItemAdapter`. `categoryAdapter` becomes empty and the brand column keeps showing brands of a category that no longer exists. Tapping one of those brands still navigates with its old id.

The third gap is stated openly in the comment: new lists keep the presenter's order, and the current `sortType` is applied only on the next sort click. Meanwhile `binding.priceSort` keeps its state, so after a reload the control can show ascending price while the grids are in server order. Nothing on screen explains the mismatch. The user has to tap price twice, flipping to descending and back, to get the order the control already claims.

For the first two problems, I want one place that knows how to show a category, used by both the click handler and the load path. I will move the body of the click listener into a method `showCategory(int position)` and have the listener call it. `showCategories` then calls `showCategory(0)` after `categoryAdapter.setList(voList)`, so a reload resets the underline, the brands and the background together. The alternative is to copy the selection and Glide calls into `showCategories`. That would make the two paths drift again the next time one of them changes, so a shared method is the better shape. The Glide choice stays exactly as it is, phone for position 0.

For the empty case, `showCategory(0)` cannot run because there is no element 0. That branch instead gives `brandItemAdapter` a new empty list. I use a fresh `ArrayList<MallBrandVo>` rather than null or an immutable empty list. Depending on the adapter version, `setList` either copies into its own list or keeps the passed list as its backing data, and a mutable list is safe either way. This needs an import of `java.util.ArrayList`. I leave the underline and background alone in this branch. With no categories there is nothing to underline, and the next non-empty load resets both through `showCategory(0)`.

The sort part needs more care. The obvious move is to call `resetSort()` in `showCategories` every time. But `sortType` starts at 0, and type 0 orders by item id. That would re-sort the very first load before the user has touched anything. The tests expect the first load to keep the presenter's order: the second brand of category 0 reads ids 20, 5, 4, and sorting by id would give 4, 5, 20. Another option is to re-sort only when `sortType != 0`. That is wrong too, because a user who explicitly taps "general" gets id order, and a reload would silently drop it while the general title stays selected.

What actually matters is whether the user has picked a sort at all. So I add a private `sortChosen` flag, set in `selectSortType` next to `sortType`, since every sort-bar tap goes through there. `showCategories` then calls `resetSort()` after `categoryAdapter.setList(voList)` only when the flag is set. `resetSort` walks `categoryAdapter.getData()`, so it has to run after `setList` so that it sorts the new objects and not the old ones. It also has to run before `showCategory(0)`, so the brand rows are bound from already-sorted item lists. The `notifyDataSetChanged` it ends with still targets the old brand list at that moment, which is harmless because `setList` in `showCategory` redraws anyway.

Take the second brand of the first category with ids 20, 5, 4, and suppose sorting by price ascending gives 4, 5, 20. Today, if the user taps price once and the data is then reloaded, the grid shows 20, 5, 4 under a price control that says ascending. With the new lines, `sortChosen` is true, `resetSort` runs with `sortType` 1, and the grid shows 4, 5, 20, matching the control. On a first load with no tap, `sortChosen` is false and the grid still shows 20, 5, 4, as it does now.

For a reload after the user tapped category 1: today the underline stays on 1, the computer background stays, and the brands of category 0 show. With the new lines, all three point at category 0 and the phone background is shown. For `showCategories(new ArrayList<>())` after a normal load: today `categoryAdapter` is empty but `brandItemAdapter` still holds the earlier five brands. Afterwards both are empty. The existing assertion that `categoryAdapter` is empty still holds.

Some things stay as they are. The "全部" removal loop is unchanged, including its rule that brand names are non-null. `resetSort` and its comparator are unchanged, as are the click handling for general and price and the brand click that routes with id and name only. On a first load, `showCategory(0)` sets selection 0 and the brands of the first category, the same data that is shown today. The only extra effect is that the phone background is loaded explicitly, which is the image position 0 uses anyway.

Comments need updating. The listener's comment moves onto the new method as its description. The comment in `showCategories` about order being applied only on the next click becomes false, so it is replaced with one that explains the flag. The claim that an empty list "leaves them empty" is replaced with one that says the stale brands are cleared. The field gets a short doc comment saying it stays false until the first sort tap.

A test should pin down four things. First, a reload after selecting category 1 leaves the selected position at 0 and the brands of category 0. Second, an empty reload leaves `brandItemAdapter.getData()` empty. Third, a reload after one price tap keeps the second brand of category 0 in ascending order. Fourth, a first load with no taps keeps the presenter's 20, 5, 4 order.

@@ -33,6 +33,7 @@
 import app.common.mall.module.sort.SortView;
 import app.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -45,6 +46,10 @@
      * 0 general, 1 price ascending, 2 price descending.
      */
     public int sortType;
+    /**
+     * False until the first tap on the sort bar; until then loaded lists keep the presenter's order.
+     */
+    private boolean sortChosen;
 
     @Override
     public void initView() {
@@ -87,15 +92,21 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Moves the underline, swaps in the tapped category's brand lists, and picks the
-                // phone background for position 0 or the computer background otherwise.
-                categoryAdapter.setSelectedPosition(position);
-                brandItemAdapter.setList(categoryAdapter.getData().get(position).getMallBrandVos());
-                Glide.with(binding.brandImg)
-                        .load(position == 0 ? R.mipmap.yl_c_bg_brand_phone : R.mipmap.yl_c_bg_brand_computer)
-                        .into(binding.brandImg);
+                showCategory(position);
             }
         });
+    }
+
+    /**
+     * Shows the category at position: moves the underline, swaps in its brand lists, and picks the
+     * phone background for position 0 or the computer background otherwise.
+     */
+    public final void showCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        brandItemAdapter.setList(categoryAdapter.getData().get(position).getMallBrandVos());
+        Glide.with(binding.brandImg)
+                .load(position == 0 ? R.mipmap.yl_c_bg_brand_phone : R.mipmap.yl_c_bg_brand_computer)
+                .into(binding.brandImg);
     }
 
     public final void initBrandList() {
@@ -150,6 +161,7 @@
      */
     public final void selectSortType(int type) {
         sortType = type;
+        sortChosen = true;
         resetSort();
     }
 
@@ -205,12 +217,18 @@
                 }
             }
         }
-        // New lists keep the order the presenter gave them, and the current sortType is applied
-        // only on the next sort click.
         categoryAdapter.setList(voList);
-        // The first category's brands are shown at first; an empty voList leaves them empty.
-        if (!voList.isEmpty()) {
-            brandItemAdapter.setList(voList.get(0).getMallBrandVos());
+        // A reload keeps the sort the user picked, so the new lists are put in that order before
+        // they are shown; until a sort is picked they keep the order the presenter gave them.
+        if (sortChosen) {
+            resetSort();
+        }
+        // Every load starts on the first category, with its underline, brands and background in
+        // step; an empty voList clears the brands left from an earlier load.
+        if (voList.isEmpty()) {
+            brandItemAdapter.setList(new ArrayList<MallBrandVo>());
+        } else {
+            showCategory(0);
         }
     }
 
